The geometry checks only look properly at the upper surface. Camber is the largest mean-line value, with 0 as the floor, so a section whose mean line dips below the chord reads as uncambered and passes a zero-camber expectation. The Van de Vooren trailing-edge angle is twice the upper half-angle, and the Newman tangency is tested only on the upper straight segment, although its comment speaks of the last two points. A fault confined to the lower surface goes unnoticed. The checks should measure the lower side too, and report camber with its sign.

The helper `check` walks the upper surface from the trailing edge to the leading edge. For each upper point it interpolates the lower surface at the same x, and keeps three running results. `dT` is the largest vertical gap and `dX` is where that gap occurs. The camber `dF` starts at 0 and is raised with `Math.max` to the largest midpoint `(Y[i] + yl) / 2`. The comment on that line already admits the consequence: a mean line lying wholly below the chord reads as 0.

That is more than a cosmetic limit. Several calls pass an expected camber of 0 for sections that should be symmetric: NPL_ECH with zero camber, the biconvex sections, the plate, the Van de Vooren sections and the Newman sections. Take a section whose lower side bulges downward, so the mean line sits at about -0.004 in the middle and returns to 0 at both ends. Today `dF` stays at 0, and `assertEquals(0, dF, 1e-3)` passes. The assertion cannot tell a symmetric section from one bent downward. It only catches upward bending.

The fix I want keeps the mean-line value that lies farthest from the chord, with its sign. In the same example, `dF` becomes -0.004 and the zero-camber assertion fails, as it should. I prefer the signed extreme to taking `Math.abs` of the largest value. The expected values in the calls are signed cambers, and a positive expectation should not be met by a section that is cambered the wrong way by the same amount. For the cambered cases in the tests, NPL_EQH with .03 and .04, NPL_ECH with .04, the cambered plate with .05 and Joukovsky with .02, the mean line is probably nowhere below the chord by more than rounding. The extreme is then the same positive maximum as now, so those assertions keep their meaning. The plate `p` with zero camber and tolerance 1e-9 should have a mean line of exactly 0, and it stays 0 under the new rule.

The same upper-only habit appears in `conformalAndNewman`. For Van de Vooren, the trailing-edge angle is checked as `2 * atan(Y[1] / (1 - X[1]))`. This is twice the angle to the upper neighbour of the trailing edge, which assumes the lower side mirrors it. A section that is correct above and wrong below passes. I keep that assertion exactly as it is and add the mirror: twice the angle from the trailing edge to the last-but-one point, measured downward as `-Y[m - 1] / (1 - X[m - 1])`, must also match the requested angle within 0.1 degrees. This follows the existing assumption that the trailing edge sits at y = 0. The present code already relies on that on the upper side, so I do not bring in a new convention. For the 15 degree case, a correct symmetric section gives about 7.5 degrees for each half. A section closed at 15 degrees above and 5 degrees below would pass today and fails after the change.

The Newman check measures how far the nose circle's centre, (t/2, 0), lies from a line. The comment says the line runs through the last two points, but the code uses `X[0]`, `X[1]`, `Y[0]`, `Y[1]`. Those are the trailing edge and its upper neighbour, so only the upper straight segment is shown to be tangent to the circle. I run the same distance computation over two index pairs: {0, 1} for the upper segment and {m, m - 1} for the lower one, where m is the last index. The comment then says what is really measured. For t = 0.1 the centre is at (0.05, 0) and both distances must be 0.05 within 1e-9. A lower segment aimed slightly off the circle would fail, where today it is never looked at. Adding the section name as the message tells me which thickness broke.

I considered a second, separate helper for the trailing-edge angle and the tangency. With only one caller each, a short inline loop or a pair of assertions reads more plainly and matches how the test is written now. I also considered adding a camber-location argument to `check`. That is a different improvement, and it would touch every call, so I leave it out.

The file's header comment describes the camber as the largest midpoint, which stops being true, so it needs rewording to the signed extreme. It should also say that the trailing-edge angle and tangency are checked on both sides. The comment inside the loop about the camber starting at 0 is replaced by one that explains the signed rule.

Edge cases: at the trailing edge and at the leading edge, the interpolated lower value meets the upper value. The mean there is the common y, which is 0 for these sections, and it cannot beat any interior extreme. `Math.abs(dM) > Math.abs(dF)` picks the first of two equal extremes, which does not matter for the assertion. If a section had its mean line exactly on the chord everywhere, `dF` stays 0, as before.

No check is loosened. Every existing assertion stays, and the new ones only add conditions that a correct symmetric or positively cambered section already meets. What the test now pins down is that zero camber means no deviation in either direction, and that both trailing-edge halves of Van de Vooren match the requested angle. Both Newman straight segments must touch the nose circle.

@@ -1,9 +1,11 @@
 /*
  * Checks the TsAGI B, NPL, biconvex, plate, Van de Vooren, Newman and Joukowsky sections by
  * measuring them vertically. For each upper point, check interpolates the lower side at the same
- * x; the largest gap gives the thickness and its location, and the largest midpoint gives the
- * camber. A NaN expectation skips its assertion, and the tolerance applies to thickness and
- * camber.
+ * x; the largest gap gives the thickness and its location, and the midpoint farthest from the
+ * chord, kept with its sign, gives the camber, so a mean line bending below the chord is not read
+ * as uncambered. A NaN expectation skips its assertion, and the tolerance applies to thickness and
+ * camber. The trailing-edge angle and the nose tangency are checked on the upper and the lower
+ * side alike, so a fault confined to the lower surface does not pass.
  */
 package MH.JavaFoil.Airfoil;
 
@@ -39,8 +41,11 @@
 				dT = Y[i] - yl;
 				dX = X[i];
 			}
-			// The camber starts at 0, so a mean line lying wholly below the chord reads as 0.
-			dF = Math.max(dF, (Y[i] + yl) / 2);
+			// The camber is the mean-line value farthest from the chord, with its sign, so a mean
+			// line lying below the chord reads as negative instead of 0.
+			double dM = (Y[i] + yl) / 2;
+			if (Math.abs(dM) > Math.abs(dF))
+				dF = dM;
 		}
 		// x == x is false only for NaN.
 		if (t == t)
@@ -90,6 +95,10 @@
 			// Twice the angle from the trailing edge to the next upper point must match the
 			// requested angle within 0.1 degrees.
 			assertEquals(d[1], 2 * Math.toDegrees(Math.atan(s.getY()[1] / (1 - s.getX()[1]))), 0.1);
+			// The same holds for the lower side, measured downward from the trailing edge to the
+			// last-but-one point, so the lower half angle is checked and not assumed.
+			int m = s.getX().length - 1;
+			assertEquals(d[1], 2 * Math.toDegrees(Math.atan(-s.getY()[m - 1] / (1 - s.getX()[m - 1]))), 0.1, s.getName());
 		}
 		// 30 degrees allow no section thinner than 14.3 %: the name states what is built
 		AirfoilShape v = new VanDeVooren(2001, .12, 30);
@@ -103,11 +112,17 @@
 			AirfoilShape s = new Newman(101, t);
 			check(s, t, t / 2, 0, 1e-3);
 			double[] X = s.getX(), Y = s.getY();
-			// distance of the nose circle's centre from the line through the last two points
-			double dDist = Math.abs((X[1] - X[0]) * (0 - Y[0]) - (Y[1] - Y[0]) * (t / 2 - X[0])) / Math.hypot(X[1] - X[0], Y[1] - Y[0]);
-			// The distance equals t/2, so the line touches a circle of radius t/2 centred at (t/2,
-			// 0).
-			assertEquals(t / 2, dDist, 1e-9);
+			int m = X.length - 1;
+			// distance of the nose circle's centre from the line through the first two points
+			// (upper side) and from the line through the last two points (lower side)
+			for (int[] k : new int[][] { { 0, 1 }, { m, m - 1 } })
+			{
+				int a = k[0], b = k[1];
+				double dDist = Math.abs((X[b] - X[a]) * (0 - Y[a]) - (Y[b] - Y[a]) * (t / 2 - X[a])) / Math.hypot(X[b] - X[a], Y[b] - Y[a]);
+				// The distance equals t/2, so each line touches a circle of radius t/2 centred at
+				// (t/2, 0).
+				assertEquals(t / 2, dDist, 1e-9, s.getName());
+			}
 		}
 	}
 }
